The featured-artist (명사작가소개) list can only show the single batch it was built with. The adapter holds the caller's list as is and offers no way to add entries. Its even/odd view types only split the recycle pools. Showing more artists today means building a whole new adapter, which throws away scroll position and cards already drawn.

The list should grow in place. Further batches are appended below the existing cards. A progress row sits under the last card while a batch is loading. The screen is told when the user reaches the last card so it can fetch the next batch. It should also be able to stop those requests once nothing is left.

Today the adapter keeps whatever list the constructor receives and counts it with a null check. getItemCount returns the list size or 0, so one data source is fixed for the adapter's whole life. The only way to show more featured artists is to build a new adapter and set it on the RecyclerView. As far as I know, AgalleryFameCallback does exactly that with setAdapter(new AgalleryFameListAdapter(...)). A paged source therefore loses its scroll position and redraws every card per batch. getItemViewType shows the same gap from another side. It hands out 0 and 1 for even and odd rows, but onCreateViewHolder builds the same layout for both, so there is no row type that is not a card.

I want the adapter to own its entries. The constructor copies the given entries into a final ArrayList, and a null argument simply leaves that list empty. With that in place, appending is safe. The caller's list may be unmodifiable or shared, and mutating it behind the caller's back would be wrong. Copying does change one thing: later changes to the caller's list no longer reach the adapter. The callback probably just passes the batch it received and never touches it again, but that still has to be checked. I mend the header comment that says the list is "kept as given", because it stops being true. The context stays as it is, since FameItemClickListener reads it expecting a MainActivity.

The public surface grows with a few methods. addItems appends a batch and reports it with notifyItemRangeInserted from the old size, so existing cards are not rebound. setItems replaces everything for a refresh and uses notifyDataSetChanged. setLoading shows or hides one progress row after the last entry, and setHasMore tells the adapter whether another batch can exist. A small listener interface with one onLoadMore method is how the adapter asks for the next batch. I considered letting the fragment watch scroll offsets with its own OnScrollListener. But binding the last card is the moment the adapter already knows about, and it needs no layout-manager arithmetic. The screen only has to register the listener.

The progress row needs its own view type, and that forces the adapter's type parameter to change. RecyclerView.Adapter<AgalleryGeneralViewHolder> cannot return a second kind of holder, so the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. It gains a small static LoadingViewHolder. The change is compatible for callers. setAdapter accepts any adapter, and FameItemClickListener only stores a reference to the adapter type, which keeps its name. I keep the even/odd split for cards exactly as it is and give the progress row type 2. Cards keep their separate recycle pools, and the new type cannot collide with 0 or 1.

I build the progress row in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. The padding is 16 scaled by the display density. The alternative is a new layout resource next to fragment_agallery_fame_listitem. That would mean a resource file outside this class for a view with no styling of its own. The row binds nothing, so onBindViewHolder returns early for any holder that is not an AgalleryGeneralViewHolder. Otherwise it casts to a local with the old parameter's name, so the existing binding lines stay exactly as they are.

Position arithmetic is the part to get right. While loading, the count is agalleryInfos.size() plus 1, and the progress row sits at index agalleryInfos.size(). getItemViewType checks position >= agalleryInfos.size() before the even/odd rule. Outside loading that branch is unreachable, because every position is below the size. setLoading(true) inserts at the current size, and setLoading(false) removes at the current size. If addItems runs while the row is shown, the new entries go in at the old size and the progress row is pushed down by the same count. A later setLoading(false) then removes at the new size, which is where the row now is. setLoading returns early when the flag does not change, so repeated calls cannot produce phantom insertions or removals.

Firing the request needs care. onBindViewHolder runs while RecyclerView is computing a layout. A listener that reacts by calling setLoading(true) would call notifyItemInserted in the middle of that pass. RecyclerView rejects that with an IllegalStateException. So when the bound position equals agalleryInfos.size() - 1, I post the request to the bound card's itemView. The post only happens when the adapter is not loading, more data is expected, and a listener is set. The runnable checks the same three conditions again before calling onLoadMore. Two posts can queue before the first one runs, for example when the last card is rebound quickly. The second post then sees loading already true and does nothing, as long as the listener switched loading on.

setHasMore starts as true, but nothing is ever requested without a listener. A screen that keeps building the adapter from one full list behaves as it does today. A screen that pages calls setHasMore(false) once a batch comes back short or empty. After that, scrolling to the bottom repeatedly does not keep asking the server. If a listener forgets to call setLoading(true), the request fires again each time the last card is rebound. That is part of the contract I document on the interface.

Take three entries first. Today getItemCount is 3 and the types are 0, 1 and 0. With the new code and loading off, the count and types are the same. Binding position 2 with a listener registered posts one onLoadMore. If the listener calls setLoading(true), the count becomes 4 and position 3 reports type 2, so a progress row is shown. If the next batch holds two entries, addItems inserts positions 3 and 4. They are typed 1 and 0, and the progress row moves to 5. setLoading(false) then removes position 5, and the count returns to 5.

A null list to the constructor gives 0 today and still gives 0. The difference is that a later addItems can now fill the list instead of the adapter staying empty for good. addItems with null or an empty list does nothing and sends no notification. That avoids a pointless range notification and avoids a load request for a batch that added nothing.

The comments on getItemCount and getItemViewType describe things that stop being true or that no longer say everything. The list can no longer be null, and the count includes the progress row. The view-type comment now has to mention the third type. I rewrite both so they match the new lines.

Not every layout manager fits this. If the RecyclerView used a GridLayoutManager, the progress row would take a single cell. The list probably uses a linear layout, so I leave span handling out. Adding it later would mean a SpanSizeLookup in the fragment rather than a change here.

A test should pin several behaviours. getItemCount grows by exactly one while loading, and the last position reports type 2 only in that state. addItems notifies a range starting at the old size with the batch's length. setLoading(false) after an append removes the row at the new size. Cards keep the 0/1 alternation across appended batches. onLoadMore fires once per posted request, and not at all when hasMore is false, when loading is true or when no listener is set. A constructor call with null must still yield an empty, working adapter.

@@ -2,18 +2,24 @@
  * Shows featured-artist entries in a RecyclerView, one card per GetAgalleryListDao.AgalleryInfo.
  * onCreateViewHolder inflates the item layout, and the nested holder looks up its image and text
  * views once. onBindViewHolder then fills those views from the item at the given position,
- * attaches a FameItemClickListener to the link view and starts an image load. The list and context
- * are kept as given, and the click listener later reads the context expecting a MainActivity.
+ * attaches a FameItemClickListener to the link view and starts an image load. The entries are
+ * copied into the adapter's own list so later batches can be appended; while a batch is loading a
+ * progress row follows the last card, and binding the last card asks the registered listener for
+ * the next batch. The context is kept as given, and the click listener later reads it expecting a
+ * MainActivity.
  */
 package com.melravan.planet.fragment.agallery.widget.listview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melravan.planet.R;
@@ -22,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +40,27 @@
  * 
  */
 public class AgalleryFameListAdapter extends
-		RecyclerView.Adapter<AgalleryFameListAdapter.AgalleryGeneralViewHolder> {
-
-	private List<GetAgalleryListDao.AgalleryInfo> agalleryInfos;
+		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** View type of the progress row; cards keep using 0 and 1. */
+	private static final int VIEW_TYPE_LOADING = 2;
+
+	/**
+	 * Asked for the next batch once the last card is bound. The listener is expected to call
+	 * setLoading(true) while it fetches, otherwise it is asked again whenever the last card is
+	 * bound anew.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private final List<GetAgalleryListDao.AgalleryInfo> agalleryInfos = new ArrayList<GetAgalleryListDao.AgalleryInfo>();
+
+	private boolean loading;
+
+	private boolean hasMore = true;
+
+	private OnLoadMoreListener onLoadMoreListener;
 
 	Context context;
 
@@ -48,26 +73,92 @@
 	public AgalleryFameListAdapter(Context context,
 			List<GetAgalleryListDao.AgalleryInfo> agalleryInfos) {
 		this.context = context;
-		this.agalleryInfos = agalleryInfos;
+		if (null != agalleryInfos) {
+			this.agalleryInfos.addAll(agalleryInfos);
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Appends a batch after the current entries, ahead of the progress row if it is shown.
+	 */
+	public void addItems(List<GetAgalleryListDao.AgalleryInfo> moreInfos) {
+		if (null == moreInfos || moreInfos.isEmpty()) {
+			return;
+		}
+		int start = agalleryInfos.size();
+		agalleryInfos.addAll(moreInfos);
+		notifyItemRangeInserted(start, moreInfos.size());
+	}
+
+	/**
+	 * Replaces all entries, e.g. when the list is refreshed from its first batch.
+	 */
+	public void setItems(List<GetAgalleryListDao.AgalleryInfo> newInfos) {
+		agalleryInfos.clear();
+		if (null != newInfos) {
+			agalleryInfos.addAll(newInfos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the progress row after the last entry.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			notifyItemInserted(agalleryInfos.size());
+		} else {
+			notifyItemRemoved(agalleryInfos.size());
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Once set to false, reaching the last card no longer asks for another batch.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so the RecyclerView shows nothing instead of failing.
-		return (null != agalleryInfos ? agalleryInfos.size() : 0);
+		// The adapter owns its list, so it is never null; a null list given to the constructor
+		// leaves it empty. While loading, the progress row adds one position at the end.
+		return agalleryInfos.size() + (loading ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Even positions get type 0 and odd ones get type 1. onCreateViewHolder builds the same
-		// layout for both, so the only effect is that RecyclerView recycles even-row and odd-row
-		// holders in separate pools.
+		// The position after the last entry exists only while loading and is the progress row.
+		if (position >= agalleryInfos.size()) {
+			return VIEW_TYPE_LOADING;
+		}
+		// Even card positions get type 0 and odd ones get type 1. onCreateViewHolder builds the
+		// same layout for both, so the only effect is that RecyclerView recycles even-row and
+		// odd-row holders in separate pools.
 		return position % 2 == 0 ? 0 : 1;
 	}
 
 	@Override
 	public void onBindViewHolder(
-			AgalleryGeneralViewHolder agalleryGeneralViewHolder, int position) {
+			RecyclerView.ViewHolder holder, int position) {
+
+		if (!(holder instanceof AgalleryGeneralViewHolder)) {
+			// The progress row has nothing to bind.
+			return;
+		}
+		AgalleryGeneralViewHolder agalleryGeneralViewHolder = (AgalleryGeneralViewHolder) holder;
 
 		GetAgalleryListDao.AgalleryInfo agalleryInfo = agalleryInfos.get(position);
 
@@ -95,15 +186,61 @@
 		// per pixel and has no alpha channel.
 		ImageLoader.getInstance().displayImage(agalleryInfo.getListimgurl(),
 				agalleryGeneralViewHolder.imageView, options);
+
+		if (position == agalleryInfos.size() - 1) {
+			requestMore(agalleryGeneralViewHolder.itemView);
+		}
+	}
+
+	/**
+	 * Asks the listener for the next batch after the current layout pass, since the listener
+	 * normally calls setLoading, which must not notify while RecyclerView is laying out.
+	 */
+	private void requestMore(View view) {
+		if (loading || !hasMore || null == onLoadMoreListener) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loading && hasMore && null != onLoadMoreListener) {
+					onLoadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
-	public AgalleryGeneralViewHolder onCreateViewHolder(ViewGroup viewGroup,
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
+		if (VIEW_TYPE_LOADING == viewType) {
+			return new LoadingViewHolder(createLoadingView());
+		}
+
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.fragment_agallery_fame_listitem, viewGroup, false);
 
 		return new AgalleryGeneralViewHolder(view);
+	}
+
+	/**
+	 * Builds the progress row: a full-width frame with a centred indeterminate progress bar.
+	 */
+	private View createLoadingView() {
+		int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	/**
@@ -157,4 +294,13 @@
                     R.id.fragment_agallery_fame_listitem_content_date);
 		}
 	}
+
+	/**
+	 * Holds the progress row shown after the last card while the next batch is loading.
+	 */
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		LoadingViewHolder(View view) {
+			super(view);
+		}
+	}
 }
